A diary entry can arrive without a symptom name, a created time or a severity value. Today the row then shows an empty text in that spot, and a missing severity is also coloured exactly like a severity of 0. A reader cannot tell whether something was never recorded or failed to load. Let whoever creates an entry row supply a separate text for each of these three gaps, to be shown when the value is absent. It must be optional: code that creates entry rows without such texts keeps getting the rows it gets now. Date headers and the severity colour stay unchanged.

The entry holder's `bind` writes three texts, and each of them can be null. The symptom name comes from `item.symptom?.name`, the time comes from `item.created?.let { ... }`, and the severity label comes from `item.value?.let { ... }`. When the source is null, the null goes straight into the `text` property, and a text view shows that as nothing. The row gives no hint that a value is missing.

Severity is the worst of the three. The colour call receives `item.value ?: 0`, so an entry without a value gets the colour of severity 0 and an empty label. The label is the only difference between "not rated" and "rated 0", and an empty label is easy to read as a rendering fault. What is needed is wording for the gap, and the holder has no way to receive any.

The callback offers a partial way out today. `onViewHolderItem(item, itemDiaryBinding)` runs after the views are set, so a caller could inspect the entry there and overwrite the empty texts. That would repeat the three null checks outside the holder, although `bind` already makes them, and it would tie the caller to the individual view names. The fallback belongs where each null is produced.

I will give `DiaryEntryHolder` a third constructor parameter, `placeholders`, of a small nested class `EntryPlaceholders` with the fields `symptomName`, `addedTime` and `severity`. A single shared string would be shorter, but the three gaps need different wording: "Not rated" makes sense for a severity and not for a time. I also don't want to hard-code texts in the holder, because the wording is user-facing and has to be translated, so the caller should resolve it. Each field is a `String?` that defaults to null, which also lets a caller fill only one gap.

Compatibility rests on those defaults. The adapter creates the holder with a binding and a callback as positional arguments, and that call still compiles because the new parameter comes last and has a default value. One limit follows from this position: a call that passed the callback as a trailing lambda would no longer resolve, since the callback isn't the last parameter any more. The adapter doesn't call it that way, but any other place that creates the holder should be checked for it.

Take an entry with the symptom name "Headache", a null `created` and a null `value`. Under the present lines the name is "Headache", the time text is null, and the severity view has the colour for 0 with a null text. With `EntryPlaceholders(addedTime = "No time", severity = "Not rated")`, the name is still "Headache", the time reads "No time", and the severity view keeps the colour for 0 but reads "Not rated". With the default `EntryPlaceholders()`, the two missing texts are null, as they are now.

Now take an entry whose `value` is 0. Both before and after, the colour call gets 0 and the text is whatever `getSymptomSeverity()` returns for 0, because the fallback applies to null and not to zero. The same rule means that an empty symptom name stays empty: it is a value that was sent, and I don't want to reinterpret it here. I also leave the colour of a missing severity alone, since a neutral colour would be a separate design decision and would alter rows for callers that ask for nothing.

Recycling needs no extra care. All three texts are still assigned on every `bind`, whether from the entry or from the fallback, so a reused row cannot keep the placeholder of the entry it showed before. The callback still runs last, so it finds the placeholders already in the views. The header holder only writes the date string it is given and hides `view4`, and has no such gap, so it takes no placeholders. The comments that say a missing time or severity leaves a null text have to change with the behaviour.

Tests should bind an entry with all three sources null and check each placeholder separately, so that swapped fields would be caught. They should bind the same entry without placeholders and expect empty texts, and bind a `value` of 0 with a severity placeholder set and expect the normal label. Binding an incomplete entry and then a complete one on the same holder covers reuse. The adapter still has to pass real texts before users see any difference, and that is a separate step.

@@ -3,7 +3,8 @@
  * one sealed base. The base only passes the binding root to RecyclerView.ViewHolder, and each
  * subclass keeps its own typed binding and fills it in bind. Only the entry holder calls
  * onViewHolderItem, after its views are set, so the caller can work on a row that is already
- * filled.
+ * filled. The entry holder can also be given texts to show in place of a missing symptom name,
+ * created time or severity.
  */
 package app.ixrenor.rekod.common.diary.presentation.diary_entries
 
@@ -26,6 +27,7 @@
     class DiaryEntryHolder(
         private val itemDiaryBinding: ListItemDiaryEntryBinding,
         private val onViewHolderItem: (Any, ViewBinding) -> Unit,
+        private val placeholders: EntryPlaceholders = EntryPlaceholders(),
     ) :
         DiaryEntryViewHolder(
             itemDiaryBinding,
@@ -35,24 +37,28 @@
 
         fun bind(item: DiaryEntryResponse) {
 
-            itemDiaryBinding.symptomSymptomEntriesList.text = item.symptom?.name
+            // Every text is assigned on each bind, from the entry or from its placeholder, so a
+            // recycled row never keeps a text of the entry it showed before.
+            itemDiaryBinding.symptomSymptomEntriesList.text =
+                item.symptom?.name ?: placeholders.symptomName
 
             // The created timestamp is formatted using the short display name of the device's
-            // default time zone; if created is null, the text is set to null.
+            // default time zone; if created is null, the text is set to the time placeholder.
             itemDiaryBinding.symptomAddedTimeDiaryTxt.text = item.created?.let {
                 it.getTimeFromDateLong(
                     TimeZone.getDefault()
                         .getDisplayName(false, TimeZone.SHORT)
                 )
-            }
+            } ?: placeholders.addedTime
 
-            // A null value is colored as 0 but leaves the severity text null. The text is set on
-            // the view that the color call returns.
+            // A null value is colored as 0 but gets the severity placeholder as its text, so that
+            // a missing severity can be told from a severity of 0. The text is set on the view
+            // that the color call returns.
             itemDiaryBinding.symptomSeverityDiaryEntry.setSymptomSeverityColor(
                 item.value ?: 0
             ).text = item.value?.let {
                 it.getSymptomSeverity()
-            }
+            } ?: placeholders.severity
 
             onViewHolderItem(item, itemDiaryBinding)
         }
@@ -71,5 +77,17 @@
         }
     }
 
+    // Texts that an entry row shows where the entry itself has no value. A placeholder that is
+    // null leaves the matching text empty. The texts are shown as they are, so the caller passes
+    // them already translated.
+    class EntryPlaceholders(
+        // Shown when the entry has no symptom or the symptom has no name.
+        val symptomName: String? = null,
+        // Shown when the entry has no created timestamp.
+        val addedTime: String? = null,
+        // Shown when the entry has no severity value; a value of 0 is not missing.
+        val severity: String? = null,
+    )
+
 
 }
